Checkin keeps direct buffers of any size in the thread's cache, so one huge message can tie up native memory long after it is handled. Whoever creates a buffer manager should be able to cap the size it puts back; existing managers must behave as before.

Checkin decides whether to keep a buffer purely by its place in the list: if cacheNdx is below _cacheLstMax, the buffer is cleared and added. The list runs largest capacity first, and a full list pushes out its smallest entry. That order favours exactly the buffers that cost most. An unusually large one goes in near the front, and later checkins push small ones out before it. The list sits behind a soft reference, so the collector may clear it, but that depends on heap pressure, and direct memory adds little of that.

I want the limit to be a property of the instance, set when it is constructed. Changing the eviction order or imposing a fixed ceiling on everyone would alter results for managers that never asked for it. The engines create theirs with only a byte order, so that constructor stays and passes Integer.MAX_VALUE. No int capacity exceeds that, which leaves the decision for them where it is today.

Take a 16777216-byte buffer checked in while the cache holds only smaller ones. Its index is 0, and today it is stored. With a limit of 65536 the capacity comparison fails and the buffer is dropped without an exception, just as one that finds a full cache with nothing smaller already is. A 4096-byte buffer passes the comparison and is stored as now. The limit is inclusive, so exactly 65536 is kept.

The cache belongs to the thread and not to the instance, so the limit can only govern what this manager checks in. Another manager on the same thread can still store something larger, and the constructor comment has to say so. A limit smaller than any buffer checkin accepts simply means this manager stores nothing, which is a sensible way to opt out and needs no validation. A test should pin a buffer at the limit, one just above it, and a large one through the existing constructor.

@@ -16,8 +16,21 @@
 {
 
     protected BufferManager(ByteOrder byteOrder) {
+        this(byteOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Buffers with a capacity above cacheBufMax are dropped at checkin instead of being cached. The
+     * limit covers only what this instance checks in. Other instances on the same thread share the
+     * cache and may still put larger buffers there.
+     */
+    protected BufferManager(ByteOrder byteOrder, int cacheBufMax) {
         _byteOrder = byteOrder;
+        _cacheBufMax = cacheBufMax;
     }
+
+    // Largest capacity, inclusive, that this instance puts into the cache
+    private final int _cacheBufMax;
 
     // Per-thread soft reference to a list of cached direct buffers, largest capacity first
     private static final ThreadLocal _stackRef = new ThreadLocal();
@@ -108,7 +121,9 @@
         // An index of 8 means the cache is full and holds nothing smaller, so the buffer is simply
         // dropped. Otherwise, inserting into a full list pushes the smallest buffer out at index
         // 8.
-        if (cacheNdx < _cacheLstMax) {
+        // A buffer above this instance's limit is dropped too. It would sit near the front of the
+        // list, where smaller buffers are pushed out before it.
+        if (bufCapacity <= _cacheBufMax && cacheNdx < _cacheLstMax) {
             buf.clear();
             cacheLst.add(cacheNdx, buf);
             if (++cacheLstL > _cacheLstMax) {
